FuturesCallback decides how to treat a request by comparing a bare number in three separate places: on subscribe, on success and on failure. Nothing in the code says what 0 or 4 stands for, and whoever adds a request has to remember all three places. If one is missed, the request silently gets the fallback handling. Please rework the class so that each kind of request has a readable name and its subscribe and failure behaviour is stated once. Existing callers must keep passing the same numbers and get the same results, including for numbers with no handling of their own.

FuturesCallback receives an Int called kind and switches on it in onSubscribe, onSuccess and onFailure. The numbers have no names in code; only the comments explain that 0 is a position mode query, 1 a position load, 2 pricing and 3 the reward-collateral list. Kind 4 is not even listed in the class comment. It falls under "anything else a mode change", although onSubscribe and onFailure both give it a branch of its own.

The cause of the awkwardness is that the description of one request is spread over three methods. To learn what kind 4 does, I have to read that onSubscribe passes its disposable to addDispos, that onSuccess sends it to the else branch, and that onFailure shows the message as a toast. No single line states all of this, and the compiler cannot notice when the three methods disagree.

The fallbacks make an omission quiet. A number that onSubscribe does not list still reaches super.onSubscribe, but its disposable never reaches addDispos. A number that onSuccess does not list is treated as a mode change, so its result is cast to PositionMode. Somebody who adds a request and forgets one method gets code that compiles and behaves wrongly only at run time.

I want one entry per kind, holding the facts that are plain yes or no answers: whether the disposable is tracked, whether a failure is posted to positionResult, and whether a failure message is shown as a toast. A private enum nested in the class, RequestKind, fits this well. The number is translated into an entry once, when the callback is constructed, and the three methods then consult that entry instead of the number.

The constructor has to stay as it is. FuturesViewModel creates callbacks with 0, 1 and 4, and HomeFuturesFragment creates one with 3, all as plain Int arguments. Taking the enum as the parameter would be tidier in the end, but it would break those calls and force the type to be public. So kind remains a public Int property, and the enum stays an internal detail that can be opened up later if the callers are ever converted.

Named Int constants would be the smallest step, and I considered them. They would make the branches readable, but the three switches would remain, and so would the need to keep them in agreement. Splitting the class into one observer subclass per request goes too far the other way: the callers would have to change, and most subclasses would repeat the same addDispos call.

With the entries in place, onSubscribe becomes short. All five of its present branches call super.onSubscribe first, and the branches for 0, 2, 3 and 4 then call addDispos with identical code. I can call the base method unconditionally and add the disposable only if the entry says so. The order of the two calls stays the same, which matters in case the base observer does something with the disposable before the view model sees it.

onFailure has the same shape. Every branch begins with super.onFailure(code, message), then kind 1 posts a LoadResult to positionResult and kind 4 shows the message. These become two independent conditions after one base call. No entry sets both of them, so nobody gets a toast and a posted failure together unless a future entry asks for it.

onSuccess is different, because its branches cast the result to different types and store it in different places. Flags would not help there, and moving the bodies into the enum would mean passing the view model and an untyped result around. I keep the when with its bodies and replace only the labels. Since the last branch now names its two entries instead of using else, a new entry no longer slips into the mode-change code; depending on the Kotlin version, the compiler warns about the missing branch or rejects it.

The subtle case is a number with no handling of its own. Today such a number behaves as a mode change on success, but unlike 4 it is neither passed to addDispos nor given a toast on failure. Mapping it to the mode-change entry would therefore change its behaviour, and throwing for it would change it even more. I give it a separate entry, OTHER, that shares the mode-change branch in onSuccess and has every flag off. The callers I know of never pass such a number, but whether others do still has to be checked, so keeping the behaviour is the safe choice.

Two inputs show that the results hold. For kind 4 failing with code 1001 and message "Position open", the present onFailure calls the base method with both values and then shows "Position open"; the new code finds MODE_CHANGE, makes the same base call, skips postValue because postsFailure is false, and shows the same text. For kind 7, the present onSubscribe takes the else branch and calls only super.onSubscribe; the new lookup finds no entry numbered 7, yields OTHER, whose tracked is false, and again only the base method runs.

I make tracked a required argument of each entry, while the two failure flags default to false. Whether a request is handed to the view model is a decision that every new entry should state, and position loads deliberately keep their present answer of false. It may be that kind 1 ought to be tracked as well, but that depends on how the view model manages its position loads, so I leave the question alone. The header and class comments need updating too, because they describe three parallel switches and do not mention 4 as a number of its own.

A test should pin down the table of behaviours for the numbers 0 to 4 and for one unlisted number such as 7. On subscribe, addDispos should be reached for 0, 2, 3 and 4 and not for 1 or 7. On failure, only 1 should post to positionResult and only 4 should show a toast, with the base handling running once in every case. On success, 4 and 7 should both take the mode-change branch, which is the part most easily lost in a later cleanup.

@@ -1,10 +1,10 @@
 /*
  * Handles the results of futures network requests for FuturesViewModel, choosing the handling by
  * kind. Position-mode queries and mode changes set marginMode, position loads post into
- * positionResult, and pricing and reward-collateral results are stored directly. Subscription,
- * success and failure each switch on the same kind, so a kind that needs different handling needs
- * a branch in each. On success, unmatched kinds fall through to the mode-change branch; on
- * subscribe and failure, they go to the base observer.
+ * positionResult, and pricing and reward-collateral results are stored directly. Each kind has one
+ * entry in RequestKind, which states its subscribe and failure handling; only success has a branch
+ * per entry. A number without an entry becomes OTHER: on success it is handled as a mode change,
+ * on subscribe and failure it goes to the base observer alone.
  */
 package io.garvotix.exchange.trading.ui.futures.viewmodel
 
@@ -22,46 +22,30 @@
 
 /**
  * kind selects how the result is handled: 0 position mode, 1 position load, 2 pricing, 3 the
- * reward-collateral list, and anything else a mode change.
+ * reward-collateral list, 4 a mode change. Any other number is also read as a mode change on
+ * success, but without the extra subscribe and failure handling of 4.
  */
 class FuturesCallback(
     val viewModel: FuturesViewModel,
     val kind: Int,
 ) : BaseObserver() {
 
+    private val requestKind = RequestKind.of(kind)
+
     /**
-     * Kinds 0, 2, 3 and 4 also hand the disposable to the view model's addDispos. Every other
-     * kind, including 1, only reaches the base observer.
+     * Every kind reaches the base observer; tracked kinds also hand the disposable to the view
+     * model's addDispos.
      */
     override fun onSubscribe(disposable: Disposable) {
-        when (kind) {
-            0 -> {
-                super.onSubscribe(disposable)
-                viewModel.addDispos(disposable)
-            }
-
-            2 -> {
-                super.onSubscribe(disposable)
-                viewModel.addDispos(disposable)
-            }
-
-            3 -> {
-                super.onSubscribe(disposable)
-                viewModel.addDispos(disposable)
-            }
-
-            4 -> {
-                super.onSubscribe(disposable)
-                viewModel.addDispos(disposable)
-            }
-
-            else -> super.onSubscribe(disposable)
+        super.onSubscribe(disposable)
+        if (requestKind.tracked) {
+            viewModel.addDispos(disposable)
         }
     }
 
     override fun onSuccess(result: Any?) {
-        when (kind) {
-            0 -> {
+        when (requestKind) {
+            RequestKind.POSITION_MODE -> {
                 // The match order matters: "Hedge" in any case gives HEDGE, then a case-sensitive
                 // "net" substring gives ONE_WAY, and anything else gives MULTI, so "NET" ends as
                 // MULTI.
@@ -78,26 +62,26 @@
                 }
             }
 
-            1 -> {
+            RequestKind.POSITION_LOAD -> {
                 val positions = result as FuturesAllPosition
                 // postValue lets this result arrive off the main thread; the positions are wrapped
                 // as a successful LoadResult.
                 viewModel.positionResult.postValue(LoadResult<FuturesAllPosition>(positions))
             }
 
-            2 -> {
+            RequestKind.PRICING -> {
                 // Assigning value, unlike postValue, must happen on the main thread; a null result
                 // clears pricingData.
                 val pd = result as FuturesPricingData?
                 viewModel.pricingData.value = pd
             }
 
-            3 -> {
+            RequestKind.REWARD_COLLATERAL -> {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.rewardCollateral.value = result as List<RewardCollateralResponse>?
             }
 
-            else -> {
+            RequestKind.MODE_CHANGE, RequestKind.OTHER -> {
                 // A mode change only tells hedge apart from the rest, so here any other mode maps
                 // to ONE_WAY, never MULTI. Positions are then reloaded through refreshPosition,
                 // and a success toast shows for 2000 ms.
@@ -122,22 +106,37 @@
     }
 
     override fun onFailure(code: Int, message: String?) {
-        when (kind) {
-            // Kind 1 forwards failures to positionResult, so observers of that event see both
-            // outcomes.
-            1 -> {
-                super.onFailure(code, message)
-                viewModel.positionResult.postValue(LoadResult(code, message))
-            }
+        super.onFailure(code, message)
+        // Observers of positionResult see both outcomes of a position load.
+        if (requestKind.postsFailure) {
+            viewModel.positionResult.postValue(LoadResult(code, message))
+        }
+        if (requestKind.toastsFailure) {
+            ToastUtil.showToast(message)
+        }
+    }
 
-            // Kind 4 also shows the server message as a toast; all kinds other than 1 and 4 get
-            // only the base observer's handling.
-            4 -> {
-                super.onFailure(code, message)
-                ToastUtil.showToast(message)
-            }
+    /**
+     * The kinds by number. tracked hands the disposable to addDispos, postsFailure forwards a
+     * failure to positionResult, and toastsFailure shows the server message as a toast.
+     */
+    private enum class RequestKind(
+        val number: Int?,
+        val tracked: Boolean,
+        val postsFailure: Boolean = false,
+        val toastsFailure: Boolean = false,
+    ) {
+        POSITION_MODE(0, tracked = true),
+        POSITION_LOAD(1, tracked = false, postsFailure = true),
+        PRICING(2, tracked = true),
+        REWARD_COLLATERAL(3, tracked = true),
+        MODE_CHANGE(4, tracked = true, toastsFailure = true),
 
-            else -> super.onFailure(code, message)
+        // Stands for every number that has no entry above.
+        OTHER(null, tracked = false);
+
+        companion object {
+            fun of(kind: Int): RequestKind = values().find { it.number == kind } ?: OTHER
         }
     }
 }
